The fragment is meant to refuse being attached a second time to a different context, because its context wrapper and injected members belong to the first host. Today that refusal only happens on the activity path. When the host's context is not an activity, a second attach with a new context goes through silently. getContext() then keeps returning a wrapper around the old context, and the members injected for the old host stay in place. A re-attach to a different context should fail the same way, with the same message, whatever kind of host the fragment has.

The fragment builds one ContextWrapper in ensureContext, around super.getContext(), the first time it is attached, and keeps it in contextWrapper. Later calls to ensureContext do nothing because the field is no longer null. injectIfNeeded also runs only once, behind the injected flag. So whatever host the fragment first attaches to decides both what getContext() returns and which component supplied the injected members, for as long as the fragment lives.

onAttach(Activity) guards against misuse of that. Before ensureContext it reads the current wrapper. It then requires either no wrapper yet, or a wrapper whose activity, found through FragmentComponentManager.findActivity, is the activity being attached. If not, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such guard. It calls super.onAttach(context), then ensureContext and injectIfNeeded, and both are no-ops on any attach after the first.

For an activity host that gap is mostly covered. The support fragment's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check runs inside super.onAttach. A host whose context is not an activity never reaches onAttach(Activity), so nothing checks it.

Take such a host with context A. On the first attach, onAttach(Context) creates a wrapper on A and injects. If the same instance is later attached with context B, the present lines run super.onAttach(B), skip ensureContext because the wrapper exists, and skip injection because injected is true. Nothing fails. getContext() keeps returning the wrapper on A, and PushMessagesFragment carries members wired for the old host. Under the new lines the same sequence throws IllegalStateException with the existing message, the same outcome an activity host already gets.

I could reuse findActivity in onAttach(Context), but that is the wrong tool here. The case I need to cover is exactly the one where no activity sits behind the context. Unwrapping there would probably either fail for an unrelated reason or compare null with null. The wrapper already records what it was built on: it is a ContextWrapper created around super.getContext(), so its getBaseContext() is that context. The context passed to onAttach(Context) is probably the same host context that super.getContext() returns. So identity between the two is a direct and host-neutral way to ask whether this is the same host.

I also considered rebuilding the wrapper and re-injecting on a new context instead of failing. That would contradict the rule the existing message states, that these fragments must not be retained. It would leave the activity path and the context path behaving differently. It would also silently swap dependencies under live views. Failing fast is consistent and cheap.

I put the check in a small private helper called from onAttach(Context) after super.onAttach and before ensureContext. I also move the message into one constant so both paths report identical text. The message itself does not change, so anything matching on it keeps working. onAttach(Activity) keeps its findActivity comparison exactly as it is. I do not want to change what passes or fails on the activity path, where the activity handed in and the host context could in principle differ.

Ordering matters on the activity path. By the time onAttach(Context) reaches the new check, onAttach(Activity) has already run inside super.onAttach. On a first attach that call created the wrapper on super.getContext(), which should be the same context, so the new check passes. On a repeated attach to the same activity both checks pass. On a different activity, onAttach(Activity) throws before the new check is reached. For a first attach to a non-activity host, the wrapper is still null when the helper reads it, so it passes, and ensureContext then builds the wrapper. The helper reads the field before ensureContext for the same reason the activity path does: afterwards it would always be filled.

Comments need to stay true. The header says both overloads run ensureContext and then injectIfNeeded. I extend it to say both also refuse a re-attach to another context. The wrapper field gets a short note that it is tied to the first host. The inline comment in onAttach(Activity) about reading the wrapper before ensureContext remains accurate. getContext, onGetLayoutInflater and injectIfNeeded are untouched. The field initializer in PushMessagesFragment that calls getContext() during construction still gets null, as today, because super.getContext() is null and contextReady is still false at that point.

A test should attach the fragment to a host whose context is not an activity, then attach it again with another context, and expect IllegalStateException with the existing message. A second case should re-attach with the same context and expect no failure and no second injection. An activity-hosted re-attach to a different activity should still fail from onAttach(Activity), and a single normal attach to an activity must pass.

@@ -2,6 +2,8 @@
  * Hilt base fragment that wraps its context in a component context wrapper, clones its layout
  * inflater around that wrapper and injects members once it is attached. Both onAttach overloads
  * run ensureContext and then injectIfNeeded, and the flags turn repeated calls into no-ops.
+ * Both overloads also refuse a second attach to a different context, so the wrapper and the
+ * injected members never outlive the host they were built for.
  * Injection casts the fragment to its generated component and to PushMessagesFragment, so concrete
  * subclasses must be that type.
  */
@@ -23,6 +25,15 @@
 
 abstract class InjectableFragment extends ChatListFragmentBase {
 
+    /**
+     * Reported when a later attach brings a context other than the one the wrapper was built on.
+     */
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    /**
+     * Built around the host context of the first attach and kept for the fragment's lifetime.
+     */
     private ContextWrapper contextWrapper;
     /**
      * Set from Hilt's get-context fix flag; when true, getContext keeps returning the wrapper even
@@ -39,6 +50,15 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when a wrapper from an earlier attach was built on a context other than the given
+     * one. Works for any host, including ones whose context is not an activity.
+     */
+    private void checkSameContext(Context context) {
+        ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == context, REATTACH_MESSAGE);
     }
 
     @Override
@@ -74,7 +94,7 @@
         // attach must belong to this same activity.
         ContextWrapper wrapper = contextWrapper;
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                REATTACH_MESSAGE);
         ensureContext();
         injectIfNeeded();
     }
@@ -83,6 +103,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        // An activity host was already checked by onAttach(Activity) inside super.onAttach; any
+        // other host is only checked here. Read before ensureContext, which would fill the wrapper.
+        checkSameContext(context);
         ensureContext();
         injectIfNeeded();
     }
